A client can narrow the bank login list to only one bank per call. If it sends two short names in one value, the list comes back empty. If it sends keywords naming two banks, only one bank's logins come back and the other's are silently missing. Let the bank short name and the bank keywords each hold several entries separated by semicolons, half-width or full-width. The list should then cover the logins of every bank those entries select. Ignore spaces around an entry, and ignore empty entries. Apart from that, a value with a single entry must select what it selects today.

The request offers two ways to narrow the logins, and each can express only one bank. The short name branch keeps a login when its bank version ID contains the whole `bankShortName` value as a substring. The keyword branch walks all banks and remembers a single `selectedBank`. A client that works with two banks therefore has to call twice, or fetch everything by leaving both fields blank and sort it out itself.

The two branches also fail differently when a client tries to name two banks. Take logins with version IDs "XYZ_DC" and "ABC_DC" and the short name "XYZ;ABC". Neither ID contains that literal text, so the filter drops both and the details are an empty list. With the new lines the value becomes the entries "XYZ" and "ABC", each ID contains one of them, and both logins are listed.

The keyword case is more misleading, because it returns something plausible. Suppose one bank has the name keyword "XYZ", another has "ABC", and the manager iterates them in that order. The keywords "XYZ Bank Shanghai;ABC Bank" contain both. The `break` leaves only the inner loop, so the scan goes on and the second bank overwrites the first. Only the "ABC" logins come back, with no hint that the other bank was recognised too. Under the new lines each entry is resolved separately, so both banks are selected and their version IDs go into one set.

The obvious shortcut is to collect every bank that matches the keyword text instead of the last one. I decide against it. A single bank name can easily contain the keyword of a second bank, for instance when one keyword is a general phrase that also appears in a longer name. Today such a text yields one bank, and with that shortcut it would suddenly yield two. An explicit separator lets the client say that it means several banks, and the choice within one entry stays as it is: the last matching bank in iteration order.

I pick the semicolon rather than the comma because these values hold bank names as people write them, and a formal English company name can contain a comma. Splitting there could cut a name keyword in half and lose a match that works today. A semicolon inside a bank's name keyword is very unlikely, though the configured keywords are worth checking for one. Text typed with a Chinese input method often carries the full-width semicolon, so both forms count, and they count for both fields so that there is one rule to remember.

The splitting goes into a small helper, `splitNames`, shared by the two branches. It trims each entry and drops the empty ones. Dropping them matters for short names: every string contains the empty string, so in "XYZ;;ABC" an empty entry left in place would match every login and quietly defeat the filter. Trimming makes "XYZ; ABC" behave as a reader expects. It also has one effect on single values: the short name "XYZ " finds nothing among IDs like "XYZ_DC" today and will find that login afterwards. That follows from ignoring the spaces, and I consider it wanted.

The scan over the banks moves into `findBank`, which answers for one entry. I keep its loops as they are, including the inner `break` and the continued outer scan, because that is what holds the single-entry result steady. The keyword branch then gathers the banks found. An entry that matches no bank contributes nothing and does not spoil the others. Two entries that resolve to the same bank are harmless, since the version IDs land in a set.

Some behaviour has to survive around this. Both fields blank still lists all logins, and the short name still takes precedence when both fields are filled. If no entry matches a bank, the details stay unset on the response body, as they do now; turning that into an empty list might be tidier, but it would change what clients receive and is a separate question. A value of only semicolons selects nothing: an empty list for short names, unset details for keywords. Each login is tested once as the list is streamed, so nobody gets duplicates when a login fits two entries, and the logins keep their order rather than following the order of the entries.

Tests should pin the two examples above, with either semicolon. They should also cover "XYZ;;ABC" with a third bank's login present, which must stay out, and an entry with spaces around it. For keywords, one unknown entry beside a known one should still give the known bank's logins, and only unknown entries should leave the details unset.

The compatibility guard deserves its own case: one keyword entry without a separator that matches two banks must still select just the last of them. Without that check, someone could later simplify `findBank` into collecting every match and not notice the difference. The class description and the comment above the branches speak of one short name, so both need to mention the new form.

@@ -1,6 +1,7 @@
 /*
- * Lists a customer's active bank logins, optionally narrowed by a bank short name or by keywords
- * matched against each bank's name keywords, and returns them as login details.
+ * Lists a customer's active bank logins, optionally narrowed by bank short names or by keywords
+ * matched against each bank's name keywords, and returns them as login details. Both filters take
+ * one entry or several separated by semicolons.
  * executeClientRequest loads the logins for the context's custom ID and keeps only enabled ones of
  * config type "0". It then applies one of three filters and passes the remaining logins to
  * convert. Each converted detail gets its bank short name from the bank bundle and its account
@@ -12,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +44,9 @@
 import kd.ebg.egf.common.utils.string.StrUtil;
 
 public class ListBankLoginMethod implements EBServiceMethod<ListBankLoginRequest, ListBankLoginResponse> {
+    // Half-width or full-width semicolon between the entries of a short name or keyword value.
+    private static final String NAME_SEPARATOR = "[;；]";
+
     @Override
     public ListBankLoginResponse executeClientRequest(ListBankLoginRequest request, EBContext context) {
 
@@ -69,41 +74,36 @@
                     .collect(Collectors.toList());
         }
 
-        // The short name wins over keywords when both are given, and it matches any login whose
-        // bank version ID contains it as a substring, not only an equal ID.
+        // Short names win over keywords when both are given, and they match any login whose bank
+        // version ID contains one of them as a substring, not only an equal ID.
         if (StrUtil.isBlank(bankShortName) && StrUtil.isBlank(keyWords)) {
             // 查询所有登录
             responseBody.setDetails(convert(logins));
         } else if (StrUtil.isNotBlank(bankShortName)) {
             // 1. 按银行简称查询登录
+            List<String> shortNames = splitNames(bankShortName);
             responseBody.setDetails(convert(logins.stream()
-                    .filter(l -> l.getBankVersionId()
-                            .contains(bankShortName))
+                    .filter(l -> shortNames.stream()
+                            .anyMatch(shortName -> l.getBankVersionId().contains(shortName)))
                     .collect(Collectors.toList())));
         } else {
             // 2. 查询指定关键字登录
-            Collection<Bank> banks = BankBundleManager.getInstance().getBanks();
-            Bank selectedBank = null;
-            // A bank matches when the request keywords contain one of its name keywords as a
-            // substring, e.g. keywords "XYZ Bank Shanghai" match a bank keyword "XYZ". The break
-            // leaves only the inner loop, so scanning goes on and the last matching bank in
-            // iteration order is the one kept.
-            for (Bank bank : banks) {
-                List<String> bankKeyWords = bank.getBankNameKeyWords();
-                for (int i = 0; i < bankKeyWords.size(); i++) {
-                    if (keyWords.contains(bankKeyWords.get(i))) {
-                        selectedBank = bank;
-                        break;
+            List<Bank> selectedBanks = new ArrayList<>();
+            for (String name : splitNames(keyWords)) {
+                Bank bank = findBank(name);
+                if (bank != null) {
+                    selectedBanks.add(bank);
+                }
+            }
+            // When no entry matched a bank, the details are never set on the response body.
+            if (!selectedBanks.isEmpty()) {
+                // Logins are kept only if their bank version ID exactly equals one of the selected
+                // banks' version IDs.
+                Set<String> bankVersionIds = Sets.newHashSetWithExpectedSize(16);
+                for (Bank bank : selectedBanks) {
+                    for (BankVersion version : bank.getBankVersions()) {
+                        bankVersionIds.add(version.getBankVersionID());
                     }
-                }
-            }
-            // When no bank matched, the details are never set on the response body.
-            if (selectedBank != null) {
-                // Logins are kept only if their bank version ID exactly equals one of the selected
-                // bank's version IDs.
-                Set<String> bankVersionIds = Sets.newHashSetWithExpectedSize(16);
-                for (BankVersion version : selectedBank.getBankVersions()) {
-                    bankVersionIds.add(version.getBankVersionID());
                 }
 
                 responseBody.setDetails(convert(logins.stream()
@@ -113,6 +113,37 @@
         }
 
         return response;
+    }
+
+    /**
+     * Splits a filter value into its trimmed entries. Empty entries are dropped, because every
+     * version ID contains the empty string.
+     */
+    private static List<String> splitNames(String names) {
+        return Arrays.stream(names.split(NAME_SEPARATOR))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A bank matches when the entry contains one of its name keywords as a substring, e.g. the
+     * entry "XYZ Bank Shanghai" matches a bank keyword "XYZ". The break leaves only the inner
+     * loop, so the last matching bank in iteration order is returned, or null if none matches.
+     */
+    private static Bank findBank(String name) {
+        Collection<Bank> banks = BankBundleManager.getInstance().getBanks();
+        Bank selectedBank = null;
+        for (Bank bank : banks) {
+            List<String> bankKeyWords = bank.getBankNameKeyWords();
+            for (int i = 0; i < bankKeyWords.size(); i++) {
+                if (name.contains(bankKeyWords.get(i))) {
+                    selectedBank = bank;
+                    break;
+                }
+            }
+        }
+        return selectedBank;
     }
 
     /**
